When the update download fails, the app says nothing, and the update button stays locked. Every later tap only reports that an update is already in progress. A failed download should tell the user, include the error code, and let them try again.

The `ready` flag is set to false in startDownload. Only onDownloadSuccess sets it back to true. onDownloadError has an empty body, so after any failed download the flag stays false for the rest of the dialog's life. Both dialogs check `ready` when "update now" is tapped and show the `updategoing` toast when it is false. The user is therefore told an update is running when it has already died. This is worst in the forced dialog, which cannot be cancelled and only offers exit. The SDK's error code is also dropped, so nothing hints at what went wrong.

The fix belongs in onDownloadError, the callback the SDK uses for this case. Resetting the flag somewhere else, such as on a timer or on dismiss, would guess at when a download is over instead of reacting to the SDK's answer. The message reuses the existing `downloaderror` string, which onUpgradeResult already shows for code 5, with the numeric `errorCode` appended in parentheses. That gives a hint for diagnosis without adding a new resource. I also delete any partial file at `apkDir + "LeCube.apk"`, the path that startDownload hands to the SDK and onDownloadSuccess installs from. Then the next attempt does not meet a truncated leftover. startDownload only deletes the `leapk/apk` entry, not the APK file inside it. If `apkDir` is still empty, startDownload never ran, so I skip the delete rather than touch a relative "LeCube.apk".

The comment on the `ready` field says it stays false until onDownloadSuccess. That becomes false, so it has to name onDownloadError as well. onUpgradeResult already shows a Toast directly from an SDK callback, so the SDK probably calls back on the main thread. Showing the toast from onDownloadError should therefore be safe, though that still has to be checked.

Take a download that fails with errorCode 7, followed by another tap on "update now". Today there is no feedback, `ready` stays false, and the tap only shows `updategoing`. With the change, the user sees the `downloaderror` text followed by " (7)", `ready` becomes true, and the second tap calls startDownload again. A test should pin down that `ready` is true after onDownloadError and that a later tap starts a new download.

@@ -55,8 +55,8 @@
     private String deviceId;
     UpgradeManager upgradeManager = null;
     /**
-     * False from the start of a download until onDownloadSuccess; it gates repeated taps on the
-     * update button.
+     * False from the start of a download until onDownloadSuccess or onDownloadError; it gates
+     * repeated taps on the update button.
      */
     boolean ready = true;
     Context context;
@@ -188,7 +188,16 @@
 
     @Override
     public void onDownloadError(String link, int errorCode, UpgradeInfo upgradeInfo) {
-
+        // A failed download must not leave the update button locked, so the busy flag is cleared
+        // and any partial file at the install path is removed before the user can tap again.
+        ready = true;
+        if (!apkDir.isEmpty()) {
+            File partial = new File(apkDir + "LeCube.apk");
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.downloaderror) + " (" + errorCode + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
